When console tracing is switched on for the children readers, the output is hard to use. Reader names run straight into the text, unnamed readers show up as "null", and direction messages do not say which reader they belong to. Nothing tells us when a requested range or buffer was changed before loading, when a key array has gaps, or when a buffer hint was skipped. Tracing an empty key range even throws. Make the trace readable, attributable and complete on these points, and safe to enable. Message wording may change; results with tracing off must not.

The tracing in this class exists to answer one question: which ordinals did this reader load, and why those? As it stands it answers the first half poorly and the second half not at all. The messages are glued together by hand in each method, so they disagree on format, and one of them can break the call it is meant to explain.

The identity problem comes first because it spoils everything else. The lookup messages put `_name` directly against the method text, so a reader called "test" asked for key 4 prints `testgetFromCache(SecondaryCache) key:4`. A reader whose name was never set prints `nullgetFromCache(SecondaryCache) key:4`. Axis, Dimension, Hierarchy, Level and Member all have readers built on this class, so several unnamed ones in the same output would be indistinguishable. The message in `useBufferHints` is worse: it prints `DIRECTION---------------------------: ` and a number, with no name at all.

I want a single place that writes a trace line and decides what the reader is called. It uses `_name` when there is one and the runtime class name otherwise. With that, the first example becomes `test getFromCache key=4`, and an unnamed reader shows its concrete class, which for a nested reader includes the enclosing class. That is enough to tell a Level reader from a Member reader without making anyone pass a name.

I could instead have the no-argument constructor fill in a default name. That would also work, but it spends effort on every reader built, traced or not, for a string only the trace uses. Working the name out at the moment of printing keeps the cost where the benefit is, and it also covers a reader that is explicitly given a null name.

The key-array lookup deserves more than formatting. It passes only `keys[0]` and the last entry on to the range fetch, so the array is treated as one unbroken run. The present message prints just those two ends, which hides the case where that assumption fails. For the array 3, 9, 4 it reports 3 and 4 and looks perfectly healthy, although key 9 is never part of the request. The new text for that array is `keys 3..4 length=3, not consecutive: 3 is followed by 9`, which points at the first break.

For that check I compare neighbours with a step of plus one, or minus one when the last key is smaller than the first. A descending run is still a run, and the directional computation probably produces such arrays, so calling them broken would be noise. I stop at the first break because one position is enough to start looking and the line stays short. The lookup itself keeps its behaviour; deciding whether gaps ought to be honoured is a different question from making them visible.

In `computeCacheKeyRange` the entry message shows what was asked for and the exit message shows the first and last key. What happens between is silent, and the method overwrites its own parameters, so by the end the original request is gone. I keep the requested start, end and buffer in locals right after the count is read. Three primitive copies per call are negligible, and they let each branch compare what it is about to use with what it was given.

On the forward side I report just before the sequential range is computed, and only if the start or the end differs from the request. Suppose the count is 8 and a request for 5..9 with buffer 5 has had its end set to `cacheCount - 1`. Today one sees 9 go in and 7 come out. With the new message the trace also says `adjusted start=5 end=9 to start=5 end=7 for bufferSize=5 count=8`. The count is the important part, since it is the number that explains the cut and it appears nowhere in the present messages.

The directional side works from the end and a buffer size, because those are what `computeDirectionalCacheKeyRange` receives, so there I compare the end and the buffer. With end 2 and buffer 5, the assignment just above turns the buffer into 3, and the trace says so. I considered a message at every individual assignment instead. That scatters more statements through the arithmetic, and a single comparison at the point of use catches any change, whichever assignment made it. It also prints before the key computation, so the adjusted values are on the console even if that call fails.

The exit message has an actual defect. It reads `l[0]` and `l[l.length - 1]` without checking the length, so if the key computation returns an empty array, turning tracing on raises an `ArrayIndexOutOfBoundsException` that does not occur with tracing off. An empty cache read forwards probably leads there, though I still have to check what `SequentialCache` returns for an end below the start. Using the same key description for the exit gives `no keys` in that case and lets the empty array go back to the caller.

The key-array lookup shares that description, so with tracing on an empty array is now traced as `no keys` first. It then still fails on `keys[0]` in the return statement, exactly as it does with tracing off. I leave that failure alone, since it belongs to the lookup's contract and not to its diagnostics. The difference is simply that the console now shows the reason just before the exception.

Direction is the other input that decides the range, and it can be set from two places. In the hint chain a later direction hint overrides an earlier one, while the present message only gives the final value. I trace each direction hint as a move from the old value to the new one, and I mention any other hint as skipped with its `what` and `how`. The closing message stays, so a null chain still prints the direction it leaves in place. `setDirection` currently changes the field without a word, so it gets the same old-to-new message. I print `forwards` for `CacheBase.FORWARDS` and `directional` with the raw number for anything else, as the range code only distinguishes those two cases.

Everything stays behind `DEBUG` and goes to standard output as before. Moving to a logging framework is tempting, but it would change how tracing is switched on, which is more than the readability problem calls for. The new helpers are private so that they cannot collide with a method of the same name in one of the subclasses. Each call sits inside a `DEBUG` check, so no text is built when tracing is off.

A test in the same package can set `DEBUG` on a small reader and capture standard output. It should pin the separator after the name, the class name for an unnamed reader, the gap text for 3, 9, 4 and the absence of gap text for both 5, 6, 7 and 7, 6, 5. It should also compare the array returned by `computeCacheKeyRange` with tracing on and off, including a count of zero, because the trace must never influence the result. The existing test that calls it with 0, 10 and 10 on a reader named "test" needs no change.

@@ -31,7 +31,7 @@
 
 	public Object getFromCache(long key) throws CacheException {
 		if (DEBUG){
-			System.out.println(_name + "getFromCache(SecondaryCache) key:" + key);
+			trace("getFromCache key=" + key);
 		}
 		// A single key becomes the range key..key, and the first element of the result is
 		// returned.
@@ -40,8 +40,7 @@
 
 	public Object[] getFromCache(long[] keys, boolean readFully) throws CacheException {
 		if (DEBUG){
-			System.out.println(_name
-					+ "getFromCache(SecondaryCache) keys[0]:" + keys[0] + " keys[length-1]:" + keys[keys.length - 1]);
+			trace("getFromCache readFully=" + readFully + " " + describeKeys(keys));
 		}
 		// Only the first and last entries are used, so the array is treated as one range from
 		// first to last; an empty array fails on keys[0].
@@ -53,10 +52,15 @@
 	public long[] computeCacheKeyRange(long startOrdinal, long endOrdinal, int bufferSize) throws CacheException {
 		long[] l = null;
 		if (DEBUG){
-			System.out.println(_name
-					+ "seqKeys(ENTER)--: start=" + startOrdinal + " end=" + endOrdinal + " bufferSize=" + bufferSize + " direction=" + direction);
+			trace("computeCacheKeyRange start=" + startOrdinal + " end=" + endOrdinal
+					+ " bufferSize=" + bufferSize + " direction=" + describeDirection(direction));
 		}
 		int cacheCount = count();
+		// The parameters are overwritten below; the request is kept so that the trace can tell
+		// what was changed.
+		long requestedStart = startOrdinal;
+		long requestedEnd = endOrdinal;
+		int requestedBuffer = bufferSize;
 
 		if (direction == CacheBase.FORWARDS)
 			{
@@ -83,6 +87,11 @@
 				{
 				endOrdinal = cacheCount - 1;
 				}
+			if (DEBUG && (startOrdinal != requestedStart || endOrdinal != requestedEnd)){
+				trace("computeCacheKeyRange adjusted start=" + requestedStart + " end=" + requestedEnd
+						+ " to start=" + startOrdinal + " end=" + endOrdinal
+						+ " for bufferSize=" + bufferSize + " count=" + cacheCount);
+			}
 			l = SequentialCache.computeSequentialKeyRange(startOrdinal, endOrdinal);
 			}
 		else
@@ -107,11 +116,16 @@
 				{
 				bufferSize = (int) Math.max(1, endOrdinal + 1);
 				}
+			if (DEBUG && (endOrdinal != requestedEnd || bufferSize != requestedBuffer)){
+				trace("computeCacheKeyRange adjusted end=" + requestedEnd + " bufferSize=" + requestedBuffer
+						+ " to end=" + endOrdinal + " bufferSize=" + bufferSize
+						+ " for start=" + startOrdinal + " count=" + cacheCount);
+			}
 			l = SequentialCache.computeDirectionalCacheKeyRange(endOrdinal, bufferSize, direction);
 			}
 
 		if (DEBUG){
-			System.out.println(_name + " ComputeCacheKeyRange(SecondaryCache) l[0]:" + l[0] + " l[length-1]:" + l[l.length - 1] + " direction:" + direction);
+			trace("computeCacheKeyRange direction=" + describeDirection(direction) + " returns " + describeKeys(l));
 		}
 		return l;
 
@@ -146,12 +160,20 @@
 			// 16384 marks a direction hint
 			if (hints.what == 16384)
 				{
+				if (DEBUG){
+					trace("useBufferHints direction " + describeDirection(direction)
+							+ " -> " + describeDirection(hints.how));
+				}
 				direction = hints.how;
 				}
+			else if (DEBUG)
+				{
+				trace("useBufferHints skipped hint what=" + hints.what + " how=" + hints.how);
+				}
 			hints = hints.moreHints;
 			}
 		if (DEBUG){
-			System.out.println("DIRECTION---------------------------: " + direction);
+			trace("useBufferHints leaves direction=" + describeDirection(direction));
 		}
 	}
 
@@ -166,7 +188,50 @@
 	}
 
 	public void setDirection(int direction) {
+		if (DEBUG){
+			trace("setDirection " + describeDirection(this.direction) + " -> " + describeDirection(direction));
+		}
 		this.direction = direction;
 	}
 
+	/**
+	 * Writes one trace line, headed by the reader's name or, for a reader without one, by its
+	 * class name. Callers check DEBUG first, so that no text is built while tracing is off.
+	 */
+	private void trace(String text) {
+		System.out.println((_name != null ? _name : getClass().getName()) + " " + text);
+	}
+
+	/**
+	 * Trace text for a key array: its two ends and its length. Lookups take an array as one
+	 * unbroken range, so the first place where the keys do not follow on is reported too.
+	 */
+	private static String describeKeys(long[] keys) {
+		if (keys.length == 0)
+			{
+			return "no keys";
+			}
+		long first = keys[0];
+		long last = keys[keys.length - 1];
+		String text = "keys " + first + ".." + last + " length=" + keys.length;
+		// A run may also go down by one from key to key.
+		long step = last < first ? -1 : 1;
+		for (int i = 1; i < keys.length; i++)
+			{
+			if (keys[i] != keys[i - 1] + step)
+				{
+				return text + ", not consecutive: " + keys[i - 1] + " is followed by " + keys[i];
+				}
+			}
+		return text;
+	}
+
+	/**
+	 * Trace text for a direction. Only FORWARDS is told apart, as in computeCacheKeyRange; any
+	 * other value is shown with its number.
+	 */
+	private static String describeDirection(int direction) {
+		return direction == CacheBase.FORWARDS ? "forwards" : "directional(" + direction + ")";
+	}
+
 }
